In OrderDetailItemView, the content text consumes every tap, even when no OnClickInterFace listener is set. If a screen puts a normal click listener on the row, or on a layout around it, tapping the content text does nothing, while the rest of the row responds.

When no listener is set through setOnSeletInterfaceListener, including after it is called with null, the content text should not be clickable, and taps on it should reach the row and its parents. Rows with a listener should behave as they do today. Screens with clickable rows will notice that the content text now responds too.

During initialisation the row installs a click listener on tv_content without any condition. The lambda calls onClickInterFace?.onClick(), so with a null field nothing runs. That looks harmless, but View.setOnClickListener also makes the view clickable, and a clickable view consumes the touch events it receives. The safe call therefore only suppresses the callback. The tap itself is still consumed, and neither the row nor any of its parents can treat it as a click.

The effect shows up as soon as somebody uses the row as an ordinary view. OrderDetailItemView extends RelativeLayout, so a caller can give it a View.OnClickListener, or place it inside a clickable container. Tapping the title, assuming it is not clickable itself, triggers that outer listener. Tapping the content text does not, although the content is probably where most users aim. The same applies to a long press on the row, because the child takes the touch sequence first.

Many rows probably never need the dedicated listener. ConfirmDeliveryActivity, for instance, fills a row through setContentText with the receiver name, which looks like plain display. For such a row, a clickable content text has no purpose. It also gives accessibility services a click action that leads nowhere.

The cause is that clickability is decided once, in init, when onClickInterFace is always still null, and is never revisited when the listener changes. The right moment to decide is whenever the field changes. I want one private function, updateContentClickable, that brings tv_content in line with onClickInterFace. It is called at the end of init and again from setOnSeletInterfaceListener after the assignment. Keeping both calls on the same function means that a fresh row and a row whose listener was removed end up in the same state.

The non-null branch keeps the existing lambda, which reads the field at tap time. The null branch needs more care. Calling setOnClickListener(null) is not enough, because that method turns the clickable flag on whatever argument it receives. The flag has to be set to false explicitly, and it must happen after the listener is cleared, since the reverse order would switch it back on. This is easy to get wrong later, so it deserves a comment next to the two calls.

I considered leaving the lambda permanently in place and having it call performClick() on the row when onClickInterFace is null. That would cover the simple case where the row itself has a click listener. It would not help a clickable parent further up, it would not restore long presses on the row, and the content text would still be the view that gets pressed and announced as clickable. Not consuming the touch at all lets the normal Android dispatch handle all of these cases.

Take a row with a View.OnClickListener on the row itself and no OnClickInterFace, and tap the content text once. Under the present lines, tv_content is clickable, the lambda finds null, and the row's listener runs zero times. Under the new lines, tv_content.isClickable is false, the touch falls through to the row, and its listener runs once. If an OnClickInterFace is then set and the text is tapped again, onClick runs once and the row's listener does not run for that tap, which is also what happens today.

The second case is removal. A caller sets a listener and later passes null to setOnSeletInterfaceListener, which its nullable parameter already allows. Today the field becomes null, but the content text stays clickable, so the tap is lost. With the new behaviour the text stops being clickable again, and the outer listener works from then on. Replacing one listener with another needs nothing special, because the lambda always calls whichever listener the field holds at that time.

No signature changes, so existing callers keep compiling, and those that set a listener get the same callback. The visible difference is limited to rows without one: if such a row or its parent is clickable, the content text becomes part of the tap area. That is the purpose of the change, but screens with clickable parents around these rows should be checked once by hand. The comment in init that says a tap without a listener does nothing would become false, so it has to be replaced, and the class comment should state the new rule.

A test should send real touch events through the row rather than call performClick() on the child, because performClick() bypasses the dispatch that goes wrong here. It should cover three states: no listener, listener set, and listener set and then cleared with null. In each state it should check which of the two callbacks ran and how often. An assertion that tv_content.isClickable is false in the first and third states would also catch someone swapping the order of the two calls in the null branch.

@@ -2,8 +2,9 @@
  * A labeled order-detail row that shows a title, a content text, a required marker and an optional
  * trailing drawable. It is filled first from XML attributes and can then be changed through its
  * setters. Taps on the content text go to an optional OnClickInterFace listener, which is set
- * through setOnSeletInterfaceListener. The row also keeps a contentId string that callers store
- * and read back separately from the displayed text.
+ * through setOnSeletInterfaceListener. While no listener is set, the content text is not clickable
+ * and taps on it are left to the row and its parents. The row also keeps a contentId string that
+ * callers store and read back separately from the displayed text.
  */
 package com.cq.xlgj.widget
 
@@ -21,6 +22,10 @@
 
 class OrderDetailItemView : RelativeLayout {
 
+    /**
+     * Null while nobody listens for taps on the content text. Every write must be followed by
+     * updateContentClickable, so that the content text only consumes taps somebody wants.
+     */
     private var onClickInterFace: OnClickInterFace? = null
     /**
      * Starts empty and is never displayed; only setContentId writes it and only getContentId reads
@@ -71,9 +76,9 @@
         // The attributes are recycled only after every one of them has been read.
         a.recycle()
 
-        // The lambda reads onClickInterFace at tap time, so a listener set after construction
-        // still gets clicks, and a tap with no listener set does nothing.
-        findViewById<TextView>(R.id.tv_content).setOnClickListener { onClickInterFace?.onClick() }
+        // No listener can be set at this point, so the content text starts out not clickable and
+        // a click listener on the row itself also gets the taps on the text.
+        updateContentClickable()
 
     }
 
@@ -131,8 +136,13 @@
         fun onClick()
     }
 
+    /**
+     * The listener gets the taps on the content text, and the row's own click listener does not
+     * see them. Null removes the listener and hands those taps back to the row and its parents.
+     */
     fun setOnSeletInterfaceListener(listener: OnClickInterFace?) {
         onClickInterFace = listener
+        updateContentClickable()
     }
 
     /**
@@ -153,4 +163,22 @@
             v.setCompoundDrawables(null, null, null, null)
         }
     }
+
+    /**
+     * Makes the content text clickable only while onClickInterFace is set. A clickable child
+     * consumes the touch even when its listener does nothing, which would keep the tap from the
+     * row and from any clickable parent.
+     */
+    private fun updateContentClickable() {
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        if (onClickInterFace != null) {
+            // The lambda reads onClickInterFace at tap time, so it always calls the current one.
+            contentView.setOnClickListener { onClickInterFace?.onClick() }
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // reset after the call, not before it.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
+    }
 }
